Observers of the device alerts feed and the lightning feed are told that something arrived, but not which locations began or stopped having alerts. Each observer has to keep its own copy of the previous state and compare. When it is notified, an observer should be able to read, per feed, which locations have alerts now, which have just gained them and which have just lost them. A location with no kept alerts must not count as alerting. A failed lightning request must not look like alerts ending and starting again. What observers receive today must stay the same.

Both feed branches of invoke replace shared state and then notify. The device alerts branch ends with DeviceAlertsFeedManager.notifyObservers(), which passes no argument. The lightning branch passes its new map to StrikeTracker.notifyObservers. In neither case does the observer learn how the new state differs from the one before it. By the time it runs, StrikeTracker.alertsByLocation already points to the new map, so the earlier one can no longer be read from there.

An observer that wants to announce a newly affected location therefore has to remember the previous set of locations itself. If several observers do that, each can get the details wrong in its own way. The callback is a better place for the comparison, because every response for these feeds passes through it: DeviceAlertsFeedManager hands its result to deviceAlertsResponse, and LightningFeed hands its result to lightningAlertsResponse.

I put the result in a small immutable class, AlertChanges, with three sets of location ids. The set active holds the locations that alert now, started holds the ones that did not alert before, and ended holds the ones that did alert before and no longer do. The companion object keeps the latest value for each feed in deviceAlertChanges and lightningAlertChanges. Their setters are private, so observers can read them but cannot replace them.

The obvious alternative is to pass the changes as the argument of notifyObservers. For lightning that would replace the map that observers receive now, and any observer that casts the argument to a map would break. For device alerts it would give observers a value where the call passes none today. A separate readable property leaves both notifications as they are, and an observer that does not need the changes can ignore it.

I also considered comparing against the stored maps instead of the previous active set. The lightning map is a poor baseline, because the failure path sets it to an empty map. The device map is poor for a different reason: its keys include locations whose list is empty. Taking the baseline from the previous AlertChanges value avoids both problems and lets the two feeds share the same calculation in next.

The device branch needs its own set, alertingLocationIds, because updatedLocationIds answers a different question. An id goes into updatedLocationIds whenever the location is stored, even if list is empty, and the stale pass depends on that. Using it for the changes would report a location as alerting when it has nothing to show. So the id goes into the new set only when list is not empty.

Repeated ids in one response need some care. The put on mLocationAlertsByLocation replaces the earlier list for the same id, so the last entry wins. If "A" comes first with one alert and then again with an empty list, the map ends up with an empty list for "A". Adding to alertingLocationIds without ever removing would still call it alerting, which is why the empty case removes the id.

Take a device response that leaves "A" with one alert, followed by one that lists "B" with one alert and "C" with none. Today the second response leads to a bare notifyObservers() call, and nothing says that "A" has gone or that "B" is new. With the new lines, the second response gives active as {B}, started as {B} and ended as {A}. "C" is in none of the sets, although it is stored.

A missing activeEventLocations array needs no special handling. The existing comment says that this case clears every stored location, and alertingLocationIds stays empty as well, so every previously alerting location lands in ended. A device request that fails does not enter the block guarded by p2 == null && response != null, so deviceAlertChanges keeps its last value. That fits, because this block's notification does not run either.

Lightning failures are different, because that path does notify. When p2 is set, the response is null or the tracker is not loaded, observers receive an empty map. I keep that, but I do not treat it as evidence that lightning alerts ended. Leaving lightningAlertChanges untouched would also be wrong, since an observer would read the previous started set a second time and might announce it again. So unchanged keeps active and empties the other two sets.

As an example, suppose lightning responses give "A", then an error, then "A" and "B". Today the observers receive maps with the keys {A}, {} and {A, B}, and an observer that compares neighbouring maps concludes that "A" ended and then started again. With the new lines, started is {A} after the first response, both started and ended are empty after the error, and started is {B} after the third. The maps passed to the observers are the same as before.

Order matters in both branches. Each property is assigned before setChanged and notifyObservers, so an observer called from there reads the changes that belong to the notification it is handling. The properties are marked @Volatile because the callbacks probably run on a different thread from some of the readers. That does not make two overlapping responses for the same feed atomic, but the surrounding state has no such protection in these lines either, so I leave that alone.

In next, I copy the incoming set with toSet. The lightning branch passes keys, which is a live view of the map that is also stored in StrikeTracker and handed to observers. Without the copy, a later change to that map would silently alter a published AlertChanges value and the baseline for the next response. The first usable response is compared with an empty set, so every location that alerts in it counts as started, and the property comment says so.

Tests should pin the two sequences above, including the empty sets after a lightning error and the unchanged map arguments. They should also cover a location stored with an empty list, a repeated id whose last entry is empty, and a location that alerts in two responses in a row, which must appear only in active. The values live in the companion object, so each test has to establish its own baseline with a first response instead of assuming a fresh start.

@@ -2,8 +2,9 @@
  * Implements a family of two-argument callbacks in one class: the constructor's variantIndex picks
  * which branch invoke runs, and the companion object holds one shared instance for each index in
  * use. Two branches handle feed responses. They take a JSON object and an optional IOException,
- * update static state on DeviceAlertsFeedManager or StrikeTracker, and notify that object's
- * observers. The other branches are small fold, comparison and pairing steps over strings,
+ * update static state on DeviceAlertsFeedManager or StrikeTracker, record in the companion object
+ * which locations gained or lost their alerts, and notify the observers of the manager or tracker.
+ * The other branches are small fold, comparison and pairing steps over strings,
  * coroutine context elements and descriptor visibilities. Arguments arrive as Any? and each branch
  * casts them to the types it expects, so wrong argument types fail at the cast.
  */
@@ -52,6 +53,8 @@
             if (p2 == null && response != null) {
                 val locationArray = response.arrayForKey("activeEventLocations")
                 val updatedLocationIds = HashSet<String>()
+                // Unlike updatedLocationIds, this leaves out locations stored with an empty list.
+                val alertingLocationIds = LinkedHashSet<String>()
 
                 // A missing activeEventLocations array leaves updatedLocationIds empty, so the
                 // stale pass below clears every stored location.
@@ -84,6 +87,15 @@
 
                             updatedLocationIds.add(it)
                             DeviceAlertsFeedManager.mLocationAlertsByLocation.put(it, list)
+
+                            // A location is stored even when none of its events were kept, so only
+                            // a non-empty list counts as alerting. For a repeated locationId the
+                            // put above replaces the earlier list, so an empty one withdraws the id.
+                            if (list.isEmpty()) {
+                                alertingLocationIds.remove(it)
+                            } else {
+                                alertingLocationIds.add(it)
+                            }
                         }
                     }
                 }
@@ -99,6 +111,10 @@
                     }
                 }
 
+                // Assigned before the observers are notified, so that they can read the changes
+                // that belong to this response.
+                deviceAlertChanges = deviceAlertChanges.next(alertingLocationIds)
+
                 DeviceAlertsFeedManager.setChanged()
                 DeviceAlertsFeedManager.notifyObservers()
             }
@@ -114,6 +130,9 @@
                 // On an error, a null response or an unloaded tracker, the alerts are cleared and
                 // observers receive the fresh empty map; lastUpdated is not changed.
                 if (p2 != null || response == null || !StrikeTracker.loaded) {
+                    // The empty map does not show that any location stopped alerting, so no change
+                    // is reported and the next usable response is compared with the last one.
+                    lightningAlertChanges = lightningAlertChanges.unchanged()
                     StrikeTracker.alertsByLocation = emptyMap()
                     StrikeTracker.setChanged()
                     StrikeTracker.notifyObservers(this)
@@ -133,6 +152,8 @@
                     }
                 }
 
+                // Every location in the map has an alert, so its keys are the alerting locations.
+                lightningAlertChanges = lightningAlertChanges.next(keys)
                 StrikeTracker.alertsByLocation = this
                 StrikeTracker.lastUpdated = Date()
                 StrikeTracker.setChanged()
@@ -221,9 +242,60 @@
     }
 
     /**
-     * Shared instances, one for each index in use; no instance is built for index 14.
+     * Tells how the set of alerting locations of one feed changed with its latest response.
+     *
+     * A location that alerts in two usable responses in a row is only in [active], even when the
+     * alerts themselves differ. Instances never change once they are built.
+     */
+    class AlertChanges internal constructor(
+        /** Locations with at least one alert in the latest usable response. */
+        @JvmField val active: Set<String> = emptySet(),
+        /** Locations in [active] that had no alert in the usable response before it. */
+        @JvmField val started: Set<String> = emptySet(),
+        /** Locations that had an alert in the usable response before it and have none now. */
+        @JvmField val ended: Set<String> = emptySet()
+    ) {
+
+        /**
+         * Compares the locations of a new usable response with [active].
+         */
+        internal fun next(alertingLocationIds: Set<String>): AlertChanges {
+            // Copied because the argument can be the live key view of a published map.
+            val current = alertingLocationIds.toSet()
+            return AlertChanges(
+                active = current,
+                started = current - active,
+                ended = active - current
+            )
+        }
+
+        /**
+         * Keeps [active] for a later comparison, with nothing started or ended.
+         */
+        internal fun unchanged(): AlertChanges = AlertChanges(active = active)
+    }
+
+    /**
+     * Shared instances, one for each index in use; no instance is built for index 14. The latest
+     * alert changes of the two feeds are kept here as well.
      */
     companion object {
+        /**
+         * Changes from the latest usable device alerts response. Every location that alerts in the
+         * first such response counts as started.
+         */
+        @Volatile
+        var deviceAlertChanges: AlertChanges = AlertChanges()
+            private set
+
+        /**
+         * Changes from the latest lightning response. The first usable one is treated as for
+         * [deviceAlertChanges], and after a failed one nothing has started or ended.
+         */
+        @Volatile
+        var lightningAlertChanges: AlertChanges = AlertChanges()
+            private set
+
         @JvmField val ignoreResponse = FeedCallbackFunction(0)
         @JvmField val deviceAlertsResponse = FeedCallbackFunction(1)
         @JvmField val lightningAlertsResponse = FeedCallbackFunction(2)
